The key state can tell callers that a key is held or was just pressed, but not that it was just let go. Code that should act when a key comes up, such as ending a charge or stopping a move, has to remember the previous frame's held state itself. The class should also report, for one frame, which keys were held on the previous frame and are no longer held, for a given mask and for any key. This must hold for live keys, queued keys and scripted events alike, and existing press, hold and double-tap behaviour must stay unchanged.

Each frame, update works out the current key mask and derives two things from it: newlyPressedKeys as the bits set now but not in heldKeys, and then heldKeys itself. The previous mask is overwritten at that point, so the edge in the other direction, a bit set before but not now, is lost. Nothing else in the class keeps it. The only readers are isHeld, isNewlyPressed and anyPressed. Callers such as the player unit test isHeld every frame, and any of them that want a key-up event have to mirror heldKeys themselves.

Release is the natural counterpart of newlyPressedKeys, and the place to compute it is where newlyPressedKeys is computed. I want a releasedKeys field that is valid for exactly one frame, plus two readers matching the press ones: one that takes a mask and one that reports any release.

The press computation, newlyPressedKeys = ~heldKeys & currentKeys followed by heldKeys = currentKeys, appears twice, once in the scripted branch and once in the queue/pendingKeys branch. Adding a third line to both copies would keep them in step only by care. I would rather move the three assignments into one private helper that both branches call. The example comment about heldKeys 1 and currentKeys 5 currently sits above the scripted copy, so it moves to the helper and gains the release half.

The scripted branch needs more care. For a type 2 event it runs heldKeys &= ~mask before the comparison, so the key counts as newly pressed on every frame. If the release were computed from that cleared heldKeys, the frame that ends a type 2 event would never report its key as released, because the bit would already be gone. So I take a snapshot of heldKeys into previousKeys before the type 2 clear and hand it to the helper as the old state. newlyPressedKeys keeps using the cleared heldKeys, which leaves press behaviour exactly as it is. The helper therefore takes the previous mask explicitly. The queue branch passes heldKeys itself.

The duration 0 path with count > 0 is the other trap. There the code calls reset() and returns. reset zeroes heldKeys, so under the new code the released bits would also be zeroed and the key-up would vanish. After reset() I set releasedKeys to previousKeys. That way the first idle frame reports the keys that were held. On the following idle frames previousKeys is already 0, because reset cleared heldKeys, so nothing more is reported. The comment about count idle frames needs a clause saying this.

reset() itself clears releasedKeys alongside newlyPressedKeys, which matches how it treats every other piece of derived state. The early return when the scripted list runs empty leaves key state untouched for that frame. That includes releasedKeys, just as newlyPressedKeys stays as it was. I keep that symmetry rather than special-casing it.

Take the queue example. Before a frame heldKeys is 3. The next queued mask is 5. Today this gives newlyPressedKeys 4 and heldKeys 5, and bit 2 simply disappears. Under the new lines newlyPressedKeys is still 4 and heldKeys still 5, and releasedKeys becomes 3 & ~5 = 2. If the next frame reads the same mask 5, releasedKeys drops back to 3's successor comparison, 5 & ~5 = 0, so the release is seen for that one frame only.

Now a scripted example. Take a type 2 group with key index 2 (mask 1), duration 0 and count 0, where heldKeys was 1 on the previous frame. The type 2 clear sets heldKeys to 0, and duration 0 makes currentKeys 0. newlyPressedKeys is 0 as before. releasedKeys is previousKeys 1 & ~0 = 1, so the key-up is reported. Computing from the cleared heldKeys would have given 0. While the same group still had a positive duration, currentKeys was 1, so releasedKeys was 1 & ~1 = 0. Repeated presses therefore never look like releases.

Other options were to expose heldKeys of the previous frame directly, or to have callers compare isHeld across frames. Both push frame bookkeeping back onto every caller and get the type 2 and reset cases wrong in the same ways. The double-tap logic reads only newlyPressedKeys, lastKeys, framesSincePress and doubleTapKeys, so it is unaffected. No existing caller changes, the new readers are additive, and the header comment naming the readers is updated to list them.

A test should pin down several things. Pressing and then releasing a key through pendingKeys reports the release for one frame only. Two queued masks 3 then 5 report bit 2 as released. A type 2 scripted event ending at duration 0 reports its key as released. With count > 0, the release shows on the first idle frame and not on the later ones. reset() clears any pending release.

@@ -1,6 +1,7 @@
 /*
- * Turns key masks into held, newly pressed and double-tap state, which isHeld, isNewlyPressed and
- * anyPressed read. update must run once per frame. It takes the frame's keys from the scripted
+ * Turns key masks into held, newly pressed, newly released and double-tap state, which isHeld,
+ * isNewlyPressed, anyPressed, isNewlyReleased and anyReleased read. update must run once per
+ * frame. It takes the frame's keys from the scripted
  * list when loadEvents has filled it, else from the oldest entry of a ring queue fed by
  * enqueueKey, else from pendingKeys. keyToMask gives device key codes the same bits that scripted
  * key indices use. reset clears key state and the queue but leaves scripted events in place.
@@ -17,6 +18,8 @@
 
     private static int heldKeys = 0;
     private static int newlyPressedKeys = 0;
+    /** Bits held on the previous frame but not on this one; set for a single frame. */
+    private static int releasedKeys = 0;
     private static int doubleTapKeys = 0;
     private static int lastKeys = 0;
     private static int framesSincePress = 0;
@@ -34,6 +37,7 @@
     public static void reset() {
         heldKeys = 0;
         newlyPressedKeys = 0;
+        releasedKeys = 0;
         doubleTapKeys = 0;
         lastKeys = 0;
         framesSincePress = 0;
@@ -129,18 +133,23 @@
                     break;
             }
             int currentKeys = mask;
+            // Keys held on the last frame, taken before a type 2 event clears its key, so the
+            // frame that ends such an event still reports the key as released.
+            int previousKeys = heldKeys;
             // Clearing the key first makes it count as newly pressed on every frame of a type 2
             // event, not just the first.
             if (eventType == 2) {
                 heldKeys &= ~mask;
             }
             // Duration 0 releases the key. While count > 0 the whole state is reset, count drops
-            // by one and the group stays, giving count idle frames before removal. A positive
-            // duration holds the key and counts down; a negative one holds it without counting.
+            // by one and the group stays, giving count idle frames before removal; only the first
+            // of them reports the keys held before as released. A positive duration holds the key
+            // and counts down; a negative one holds it without counting.
             if (duration == 0) {
                 currentKeys &= ~mask;
                 if (count > 0) {
                     reset();
+                    releasedKeys = previousKeys;
                     count--;
                     eventStrings.removeElementAt(3);
                     eventStrings.insertElementAt(String.valueOf(count), 3);
@@ -156,10 +165,7 @@
                 eventStrings.removeElementAt(2);
                 eventStrings.insertElementAt(String.valueOf(duration), 2);
             }
-            // Example: heldKeys 1 and currentKeys 5 give newlyPressedKeys 4, the bit set now but
-            // not before.
-            newlyPressedKeys = ~heldKeys & currentKeys;
-            heldKeys = currentKeys;
+            applyKeys(previousKeys, currentKeys);
         } else {
             int currentKeys;
             // Each queued mask is used for exactly one frame; with the queue empty the live
@@ -170,8 +176,7 @@
                 currentKeys = keyQueue[queueTail];
                 queueTail = (queueTail + 1) % keyQueue.length;
             }
-            newlyPressedKeys = ~heldKeys & currentKeys;
-            heldKeys = currentKeys;
+            applyKeys(heldKeys, currentKeys);
         }
         framesSincePress++;
         // same key pressed again within a few frames
@@ -201,6 +206,25 @@
 
     public static boolean isNewlyPressed(final int keyMask) {
         return (newlyPressedKeys & keyMask) != 0;
+    }
+
+    public static boolean isNewlyReleased(final int keyMask) {
+        return (releasedKeys & keyMask) != 0;
+    }
+
+    public static boolean anyReleased() {
+        return releasedKeys != 0;
+    }
+
+    /**
+     * Example: with heldKeys and previousKeys both 3, currentKeys 5 gives newlyPressedKeys 4, the
+     * bit set now but not before, and releasedKeys 2, the bit set before but not now. Presses are
+     * measured against heldKeys, which a type 2 event may already have cleared.
+     */
+    private static void applyKeys(final int previousKeys, final int currentKeys) {
+        newlyPressedKeys = ~heldKeys & currentKeys;
+        releasedKeys = previousKeys & ~currentKeys;
+        heldKeys = currentKeys;
     }
 
     /**
